One home record of an unexpected kind currently takes down the whole card list. When a record's sortKey matches neither of the two row layouts, the adapter throws while RecyclerView is creating that row, so the valid records around it are not shown either.

The list should keep working in that case. Supported records must look and behave exactly as they do today. An unsupported record should take up no space and react to nothing. It must still count as an item, so that adapter positions keep matching the positions in items and existing notify calls stay correct.

The adapter uses a record's sortKey for two things at once: getItemViewType returns it unchanged as the view type, and onCreateViewHolder inflates the layout resource with that same number. This works for 2131558605 and 2131558606, the only two values that have a branch. Any other value falls through to the else branch, which throws a NullPointerException. The present comment on getItemViewType admits this, saying that any other value makes creation throw.

The exception is raised inside a RecyclerView callback, during layout, so no caller is in a good position to catch it. The failure therefore isn't limited to the bad row. The message doesn't help either, because it talks about a null cast when the real cause is an unknown view type. Since items is a public ArrayList of DatedRecord, nothing in the adapter stops such a record from getting in.

Take a list whose sortKeys are 2131558605, 7 and 2131558606. Today position 1 reports view type 7, onCreateViewHolder has no branch for 7, and the call throws. With the new code position 1 reports UNSUPPORTED_VIEW_TYPE, which is -2, and gets an empty holder that binding leaves alone. Positions 0 and 2 still report 2131558605 and 2131558606 and still go through their own layout branches, so those two records are shown as before.

The obvious alternative is to filter unsupported records out, either by lowering getItemCount or by keeping a second list. I don't want that, because items is public and callers are expected to notify the adapter themselves. They most likely do so with positions taken from items, and once hidden records shift the adapter positions, those notifications would point at the wrong rows. An empty row keeps getItemCount equal to items.size and keeps every index valid. The other adapter that creates this one with HomeCardAdapter(clickSubject) also needs no change, because the constructor stays as it is.

Another option is to fall back to one of the two existing layouts for an unknown record. That would be worse than showing nothing, because OnStreetCheckoutViewHolder would be asked to bind a record that doesn't belong to that row. Depending on how its bind method treats the record, which I'd have to check, the result would be either another exception or a card with wrong content. A separate holder that is never bound avoids the question.

I map all unknown sortKeys to one view type instead of handling them only in the else branch. RecyclerView pools holders by view type, so passing raw values through would give every stray sortKey its own pool of identical empty views. The value has to be chosen with some care. It must not look like a layout ID, it should avoid -1 because that is RecyclerView.INVALID_TYPE, and it should avoid 0 because that is the type an adapter reports by default. The last point matters if a view pool is ever shared between adapters, since an empty holder could then be handed to an adapter that expects its own row. That leaves -2 as a simple choice.

The empty holder isn't an ItemViewHolder, so both places that cast to that type need attention. In onBindViewHolder I return early for UnsupportedRecordViewHolder and keep the strict cast for everything else, so a holder of a truly wrong type still fails there. The onViewRecycled override does nothing except cast and call the base method. If it stayed, the crash would only move from creating the row to recycling it when the user scrolls. Without the override, the inherited method does the same work for supported holders, so I drop it.

The two layout IDs now matter in two functions, since getItemViewType decides what is supported and onCreateViewHolder builds it. Repeating the bare numbers would make it easy to update one function and forget the other, so I give them names and use those in both places. The else branch with its exception stays. getItemViewType can no longer produce a value that reaches it, so from now on it only signals that the two functions disagree, which is a programming error worth failing on.

The empty view gets explicit RecyclerView.LayoutParams of 0 by 0. Without layout parameters of its own, a plain View would receive the layout manager's defaults, and relying on those for a row that must stay hidden seems fragile. One limit remains: an item decoration that adds spacing per item would still reserve its offset around the empty row. I accept that, because whether such a decoration is used is decided wherever the RecyclerView is set up.

A test should pin down that sortKeys 2131558605 and 2131558606 come back unchanged from getItemViewType, and that 7 and 0 both give the same unsupported type. It should also lay out a mixed list, check that getItemCount equals items.size, and check that the unsupported row measures zero in both directions. Finally, it should bind and recycle the unsupported holder, because either callback would throw a ClassCastException if its cast were still applied to that holder.

@@ -1,6 +1,7 @@
 /*
- * Shows dated records in a RecyclerView using two row layouts. Each record's sortKey serves as the
- * view type and also as the layout resource that gets inflated. onCreateViewHolder inflates the
+ * Shows dated records in a RecyclerView using two row layouts. If a record's sortKey is one of the
+ * two layout IDs, it serves as the view type and also as the layout resource that gets inflated. Any
+ * other record gets an empty row that nothing is bound to. Otherwise onCreateViewHolder inflates the
  * layout, looks up every required child view and throws if any is missing. It then wraps the found
  * views in a binding inside an OnStreetCheckoutViewHolder. onBindViewHolder passes the record at
  * that position and the shared click listener to the holder.
@@ -21,6 +22,23 @@
 import com.selvinor.enforcer.util.font.GothamTextView
 import sync.model.DatedRecord
 
+// Layout resource IDs of the two supported rows. A record selects one of them through its sortKey.
+private const val FIRST_ROW_LAYOUT = 2131558605
+private const val SECOND_ROW_LAYOUT = 2131558606
+
+// Shared view type of all records with any other sortKey. It is negative so that it cannot be a
+// layout ID, and it avoids RecyclerView.INVALID_TYPE (-1) and the default view type (0).
+private const val UNSUPPORTED_VIEW_TYPE = -2
+
+/** Empty row of zero size that holds the position of a record without a layout. */
+private class UnsupportedRecordViewHolder(parent: ViewGroup) :
+    RecyclerView.ViewHolder(View(parent.context)) {
+
+    init {
+        itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+    }
+}
+
 class HomeCardAdapter(val listener: ClickSubject<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,21 +49,22 @@
     val items = ArrayList<DatedRecord>()
 
     /**
-     * The sortKey must equal one of the two layout IDs handled in onCreateViewHolder; any other
-     * value makes creation throw.
+     * Returns the sortKey if it is one of the two layout IDs handled in onCreateViewHolder. Every
+     * other record shares one view type and is shown as an empty row, so that adapter positions
+     * keep matching the positions in [items].
      */
-    override fun getItemViewType(position: Int) = items[position].sortKey()
+    override fun getItemViewType(position: Int) = when (val sortKey = items[position].sortKey()) {
+        FIRST_ROW_LAYOUT, SECOND_ROW_LAYOUT -> sortKey
+        else -> UNSUPPORTED_VIEW_TYPE
+    }
 
     override fun getItemCount() = items.size
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // The cast throws ClassCastException if a holder that is not an ItemViewHolder reaches
-        // recycling. Nothing beyond the base call is reset here.
-        holder as ItemViewHolder
-        super.onViewRecycled(holder)
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The empty row shows nothing and is not an ItemViewHolder.
+        if (holder is UnsupportedRecordViewHolder) {
+            return
+        }
         (holder as ItemViewHolder).bind(items[position], listener)
     }
 
@@ -56,11 +75,11 @@
         fun missingView(view: View, id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // Each branch inflates the same ID it matched, so the view type and the layout resource
-        // stay the same number.
+        // Each layout branch inflates the same ID it matched, so the view type and the layout
+        // resource stay the same number. Only the unsupported type has no layout.
         return when (viewType) {
-            2131558605 -> {
-                val view = inflater.inflate(2131558605, parent, false)
+            FIRST_ROW_LAYOUT -> {
+                val view = inflater.inflate(FIRST_ROW_LAYOUT, parent, false)
                 val view1 = ViewBindings.findChildViewById<GothamTextView>(view, 2131362785)
                     ?: missingView(view, 2131362785)
                 val view2 = ViewBindings.findChildViewById<GothamTextView>(view, 2131362786)
@@ -79,8 +98,8 @@
                     FcmSenderBinding(view as FrameLayout, view1, view2, view3, view4, view5, 4)
                 )
             }
-            2131558606 -> {
-                val view = inflater.inflate(2131558606, parent, false)
+            SECOND_ROW_LAYOUT -> {
+                val view = inflater.inflate(SECOND_ROW_LAYOUT, parent, false)
                 val view1 = ViewBindings.findChildViewById<GothamTextView>(view, 2131362791)
                     ?: missingView(view, 2131362791)
                 // These two children are checked for presence only and are left out of the binding
@@ -100,6 +119,8 @@
                     DatabaseHolder(view as FrameLayout, view1, view2, view3, view4, 5)
                 )
             }
+            UNSUPPORTED_VIEW_TYPE -> UnsupportedRecordViewHolder(parent)
+            // Reached only if getItemViewType returns a type that has no branch here.
             else -> throw NullPointerException("null cannot be cast to non-null type com.selvinor.enforcer.presentation.home.view.BaseHomeViewHolder<com.selvinor.enforcer.presentation.home.model.BaseHomeModel>")
         }
     }
